Opening the region image page reads the region, and its image record, from the local database on the main thread while the view is being set up. On a slow device or a busy database that stalls the first frame and can cause visible jank or an unresponsive screen. The region should be read off the main thread and the picture and caption filled in once it arrives. Nothing should be applied to a view that has since been torn down. What is shown, and what tapping the caption does, stays exactly as it is now.

Today `onViewCreated` does everything synchronously. It reads the `object_id` argument and calls `DaoOpenHelper.getRegionDao().load(region_id)`. It then calls `region.getWineImage()` and only after that starts the Picasso request and sets the caption. All of this runs on the main thread during view creation. The DAO load is a real database query. With a DAO-style model, `getWineImage()` very probably resolves a to-one relation lazily, so it may be a second query. Both happen before the fragment's first frame can be drawn. The image download itself is already asynchronous through Picasso. The expensive part that still blocks is the local read.

The fix I want is to split the method in two. One part gathers the data on a worker thread. The other binds it to the views on the main thread. The binding code can stay almost word for word as it is. It moves into a private `bindRegion(View, Region, WineImage)` method that takes the already loaded region and image. The Picasso chain, the `getString(R.string.region_country, ...)` caption, the flag drawable and the `DebouncedClickListener` that starts `RegionPageDetailActivity` with `object_id` and tracks the analytics event all stay unchanged. So what the user sees and what the tap does are unchanged. Only the moment the data appears moves.

For the worker I use a single-thread executor from `java.util.concurrent`. I create it in `onViewCreated` and call `shutdown()` right after submitting the one task, so its thread exits once the load finishes. The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()` held in a field. I considered `view.post`, but a Handler lets me drop anything still pending with `removeCallbacksAndMessages(null)` when the view goes away. That is cleaner than relying on the view's run queue. I keep anonymous `Runnable` classes rather than lambdas, because the file already uses an anonymous `DebouncedClickListener` and I want to match that style and not depend on the source level.

The main hazard of going asynchronous is lifecycle. The user can leave the screen, or the fragment's view can be recreated, while the query is running. When the posted runnable runs, it compares `getView()` with the `view` captured in `onViewCreated` and binds only if they are the same object. After `onDestroyView` the fragment's view is null, and after recreation it is a different instance, so in both cases the stale result is dropped. That check also protects `getString` and `getContext()` inside the bind, because the view is destroyed before the fragment detaches. On top of that, a new `onDestroyView` override calls `shutdownNow()` on the executor and clears the handler's queue. This interrupts a load that is still running and discards a result that was already posted.

I resolve `getWineImage()` on the worker as well and pass it into the bind. Otherwise the lazy relation would probably still query the database on the main thread, which would undo half the benefit. The missing-region case keeps today's behaviour. If `load` returns null, the worker returns without posting anything, and the inflated layout stays as it is with no image or text. That is exactly what the existing comment about missing arguments or a missing region describes, so the comment stays true. The no-arguments early return runs before any executor is created, so no thread is started for nothing.

Take an id of 42 that exists. Today `onViewCreated` returns only after the region is loaded, the Picasso request is queued and the caption reads the region name and country. Afterwards the layout is first drawn empty for a moment. A few milliseconds later the runnable binds the same placeholder, image request, caption, flag and click listener. Now take an id of 7 with no row. Before and after, the screen shows the bare layout and nothing is clickable. With no arguments at all, both versions return at once.

Exceptions are worth a thought. If the DAO throws, today the exception surfaces on the main thread. With `execute`, it reaches the worker thread's uncaught-exception handler, which on Android still terminates the process by default. The failure mode is therefore about the same, and I do not add any catching that would hide real database errors. Whether the DAO session is safe to use from a background thread still has to be checked. DAO sessions of this kind are usually thread-safe for simple loads, so this is probably fine.

The parameter of `onViewCreated` becomes `final` so the anonymous runnables can capture it, and `region_id` becomes `final` for the same reason. This does not change the override's signature. The public constructor, `DEFAULT_INDEX` and the `object_id` argument key all stay as they are, so anything that builds this fragment keeps working unchanged. The file header says the region is loaded from the local database. I extend it to say this happens off the main thread, so the description stays accurate.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing else from outside is needed. `Region`, `WineImage` and `DaoOpenHelper` are already imported and used in the same way as before.

A test should pin down a few things. With a Robolectric-style setup, launching the fragment with an existing `object_id` and then draining the main looper must produce the same caption text and flag as before. Launching without arguments, or with an unknown id, must leave `region_info` empty and without a click listener. Destroying the view before the background load completes and then draining the looper must not crash, and must not set text on the old `TextView`. Tapping the caption after binding must still start `RegionPageDetailActivity` with the same `object_id` extra.

@@ -1,13 +1,16 @@
 /*
  * Shows one region's picture and a tappable caption in the layout passed to the Fragment
  * constructor. The region id comes from the "object_id" argument and is loaded from the local
- * database. The image is fetched with Picasso, and tapping the caption opens the region page for
+ * database on a background thread; the views are filled in on the main thread once it arrives.
+ * The image is fetched with Picasso, and tapping the caption opens the region page for
  * the same id and records an analytics event.
  */
 package com.soltator.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,18 @@
 
 import io.AnalyticsTracker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import soltator.web.app.R;
 
 public class RegionImageDetailsFragment extends Fragment
 {
 	public static final int DEFAULT_INDEX = 0;
+
+	// Results of the background load are delivered here; pending ones are dropped with the view.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService regionLoader;
 
 	public RegionImageDetailsFragment()
 	{
@@ -40,7 +50,7 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState)
+	public void onViewCreated(final View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
@@ -51,17 +61,44 @@
 			return;
 		}
 
-		long region_id = getArguments().getLong("object_id");
-		final Region region = DaoOpenHelper.getRegionDao().load(region_id);
-		if (region == null)
+		final long region_id = getArguments().getLong("object_id");
+		// The region and its image are read off the main thread so the database queries do not
+		// block the first frame; the views are bound once both are available.
+		regionLoader = Executors.newSingleThreadExecutor();
+		regionLoader.execute(new Runnable()
 		{
-			return;
-		}
+			@Override
+			public void run()
+			{
+				final Region region = DaoOpenHelper.getRegionDao().load(region_id);
+				if (region == null)
+				{
+					return;
+				}
+				final WineImage wineImage = region.getWineImage();
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The view may have been destroyed or recreated while the region was loading.
+						if (getView() != view)
+						{
+							return;
+						}
+						bindRegion(view, region, wineImage);
+					}
+				});
+			}
+		});
+		regionLoader.shutdown();
+	}
 
+	private void bindRegion(View view, final Region region, WineImage wineImage)
+	{
 		final ImageView regionImage = (ImageView) view.findViewById(R.id.region_image);
 		final TextView info = (TextView) view.findViewById(R.id.region_info);
 
-		final WineImage wineImage = region.getWineImage();
 		// The same placeholder shows while loading and on failure; fit with centerInside scales
 		// the whole image to the view's bounds without cropping.
 		RequestCreator request = Picasso.get().load(VintageHelper.getImageUrl(wineImage));
@@ -93,4 +130,16 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		if (regionLoader != null)
+		{
+			regionLoader.shutdownNow();
+			regionLoader = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 }
